After a review, the list of listings empties itself and comes back with the first page only, scrolled to the top. A reviewer who has worked several pages down must tap the footer again and again to get back after every decision. The refresh should bring back as many pages as were loaded and return to the same listing, or near it if it is gone, unless the reviewer has scrolled meanwhile. If a page fails, keep what arrived and let the footer carry on. Answers and errors from a load the refresh has overtaken should be ignored.

The refresh handler OnEventFangyuanguanli sets page to 1, clears list, shows the footer as loading and starts one load. Nothing in it records how far the reviewer had come. Once that single answer arrives, doLoupanDataSuccess adds its rows, moves page to 2 and puts the footer back to "加载更多". The class comment says that a successful review posts this event, so the loss of place happens in the middle of the very work the screen is for.

Take a reviewer who has loaded four pages of, say, ten rows each. At that moment page is 5, because it always names the next page to ask for. Under the present lines the event makes it 1, one load brings ten rows, page becomes 2, and the list stands at row 0. Getting back to row 33 costs three footer taps and a scroll, and the next decision throws it all away again.

The depth needed is already there: page - 1 is the number of pages loaded since the last reset. I keep that in restorePages before page goes back to 1, and doLoupanDataSuccess asks for the next page as long as page is not above it. In the example restorePages is 4. After the first answer page is 2 and the load goes on; after the fourth page is 5, 5 <= 4 is false, and the chain stops with four pages shown.

Asking once with a larger size would be shorter, but it leans on the server accepting any size, which I can't assume, and a failure would then lose everything. Taking the reviewed row out locally, or changing it in place, would guess at what the server now reports for it. Repeating the ordinary page requests keeps the request itself as it is and still shows fresh state. The cost is several requests after a refresh instead of one, made one after another.

The place within the list needs its own memory. An index alone drifts when a new listing turns up above, so I also store the id of the first visible row, which is the key the rows already carry. After the reload I look for that id first. If the listing has gone, I fall back to the old index, limited to the last row. With index 33 remembered and 39 rows back, the list goes to row 33, which is the neighbour that moved up; with only 32 rows it goes to row 31.

The pixel offset of that row is kept too, so the list doesn't jump by part of a row. getTop includes the list's top padding while setSelectionFromTop adds the padding itself, hence the subtraction. If the list has no child views at that moment, the offset is simply 0.

If the reviewer was at index 0, I leave the list at the top. Following the id there would push a newly arrived listing out of sight above, and the top is where the refreshed list stands anyway. Likewise, if the reviewer has scrolled away from the top while pages are still coming in, I don't pull the list away from under them; the jump happens only while the first visible position is still 0.

Overlapping loads matter more now. The present handler reloads even if a load is pending, and both answers then run through the same code. Suppose page 5 is pending when the event comes: its answer would be appended to the cleared list and would raise page, so the chain would skip a page and count wrongly. The old answer could even start a second chain beside the first.

So every load takes a number from loadSeq, and a callback whose number is no longer the latest returns at once. It must return before loading is cleared, because the newer request is still in flight and footer taps should stay blocked for it. The visible consequence is that a failure of an overtaken request no longer shows a toast. That seems right, since its rows are not wanted any more.

A second event may arrive while pages are still being brought back. By then page is small and the list stands near the top, so recording again would forget the real place. The handler therefore records only when page - 1 is greater than restorePages. During a running restore it never is, so the first target survives, and the new chain simply starts again at page 1.

Every way a load can end has to end the restore as well. On a result other than 1, on malformed JSON, on a request error and on an empty answer, finishRestore clears restorePages and positions the list among the rows that did arrive. The existing toasts and footer texts for those cases stay. The first of them is quite normal here: if the last page held a single listing and it has left the list, that page probably answers with something other than 1, and the footer then reads "已全部加载". An empty answer still leaves the footer text alone, as it does today, and since loading is false a tap can ask for the same page again.

The view can also go away halfway. onDestroyView unbinds mListView, and a late answer would otherwise go on to request another page for a dead view and then try to scroll it. Setting restorePages to 0 there stops both, because the chain condition fails for any page and finishRestore returns before it touches the list view.

Between restored pages the footer should keep showing progress, so the branch that continues leaves the progress bar and text as the handler set them. Only the last page switches to "加载更多". I notify the adapter before either branch, so rows appear as they come in. Nothing changes for the rest of the program: FangYuanGLActivity creates the fragment without arguments and recognises it by type, and both still hold.

A test should load three pages, post the event, and check that pages 1, 2 and 3 are requested in that order, that no fourth follows, and that the list holds each row once. A second should fail page 2 during the restore and check that page 1's rows remain and a footer tap asks for page 2. A third should post the event while a load is pending, deliver the old answer last, and check that it adds nothing. The position deserves a case where the remembered id has moved down by one and another where it is gone.

@@ -5,8 +5,10 @@
  * rows and advances page. A row's type button opens showChooseDialog, whose radio choices fill
  * type and content before doing sends them to HOUSING_MAN_EXAMINE. A successful review posts a
  * Fangyuanguanli event, which OnEventFangyuanguanli handles on the main thread by resetting page
- * and the list and reloading. The loading flag keeps footer taps from starting a second page
- * request while one is in flight.
+ * and the list and reloading as many pages as were shown before, one after another, and then going
+ * back to the listing that was at the top of the screen. The loading flag keeps footer taps from
+ * starting a second page request while one is in flight, and loadSeq makes the answer of a request
+ * that a refresh has overtaken go unused.
  */
 package com.gardatra.project.zsld.ui.fragment;
 
@@ -73,9 +75,25 @@
      */
     private int page = 1;// 页码
     /**
-     * Set by loadData and cleared by every callback that runs, including the empty-response path.
+     * Set by loadData and cleared by every callback of the latest request, including the
+     * empty-response path. Callbacks of overtaken requests leave it alone.
      */
     private boolean loading;// 是否正在加载
+    /**
+     * Number of the latest request. A callback that carries an older number is ignored.
+     */
+    private int loadSeq;// 请求序号
+    /**
+     * How many pages the running refresh has to bring back, 0 when no refresh is running.
+     */
+    private int restorePages;// 刷新后需恢复的页数
+    /**
+     * The first visible row before the refresh: its index, its listing id (null when there was no
+     * such row) and its offset from the top of the list.
+     */
+    private int restorePosition;
+    private String restoreId;
+    private int restoreTop;
     private TextView tvJiazai;// 加载中文字
     private ProgressBar pbJiazai;// 进度条
     /**
@@ -306,11 +324,17 @@
     private void loadData() {
         // Set before the request goes out, so footer taps made while it is pending return early.
         loading = true;
+        final int seq = ++loadSeq;
         RequestListener listener = new RequestListener() {
 
             @Override
             public void requestSuccess(String results) {
-                // Cleared first, so a later tap can load again whatever the response holds.
+                // A newer request has taken over, so these rows no longer fit the list.
+                if (seq != loadSeq) {
+                    return;
+                }
+                // Cleared before parsing, so a later tap can load again whatever the response
+                // holds.
                 loading = false;
                 if (!TextUtils.isEmpty(results)) {
                     JLog.e(results);
@@ -327,6 +351,8 @@
                             ToastUtils.showLong(getActivity(), sys);
                             pbJiazai.setVisibility(View.GONE);
                             tvJiazai.setText("已全部加载");
+                            // The list may have become shorter, so a refresh can end here too.
+                            finishRestore();
                         }
                     } catch (JSONException e) {
                         // Malformed JSON resets the footer to "加载更多", so the user can retry the
@@ -335,15 +361,24 @@
                         pbJiazai.setVisibility(View.GONE);
                         tvJiazai.setText("加载更多");
                         ToastUtils.showLong(getActivity(), "加载失败");
+                        finishRestore();
                     }
+                } else {
+                    finishRestore();
                 }
             }
 
             @Override
             public void requestError(VolleyError error) {
+                // The failure of an overtaken request is of no interest to the user.
+                if (seq != loadSeq) {
+                    return;
+                }
                 loading = false;
                 pbJiazai.setVisibility(View.GONE);
                 tvJiazai.setText("加载更多");
+                // The pages that did arrive stay, and a footer tap goes on from the failed one.
+                finishRestore();
                 ToastUtils.showLong(getActivity(),
                         VolleyErrorHelper.getMessage(error, getActivity()));
             }
@@ -375,12 +410,62 @@
             // the pages already shown.
             page += 1;
             list.addAll(history);
+            // 更新适配器
+            mFangYuanAdapter2.notifyDataSetChanged();
+            if (page <= restorePages) {
+                // A refresh still has pages to bring back, so the footer keeps showing progress.
+                loadData();
+                return;
+            }
             pbJiazai.setVisibility(View.GONE);
             tvJiazai.setText("加载更多");
-            // 更新适配器
-            mFangYuanAdapter2.notifyDataSetChanged();
-        }
-
+            finishRestore();
+        }
+
+    }
+
+    /**
+     * 记录刷新前的浏览位置
+     */
+    private void rememberPlace() {
+        restorePosition = mListView.getFirstVisiblePosition();
+        // The position can be that of the footer, which has no listing behind it.
+        restoreId = restorePosition < list.size() ? list.get(restorePosition).get("id") : null;
+        View first = mListView.getChildAt(0);
+        // setSelectionFromTop adds the padding itself, so it is taken off here.
+        restoreTop = first == null ? 0 : first.getTop() - mListView.getPaddingTop();
+    }
+
+    /**
+     * 结束刷新，回到之前的浏览位置
+     */
+    private void finishRestore() {
+        if (restorePages == 0) {
+            return;
+        }
+        restorePages = 0;
+        // Someone who was at the top stays there, and someone who has scrolled since the refresh
+        // began is not pulled away.
+        if (restorePosition > 0 && !list.isEmpty()
+                && mListView.getFirstVisiblePosition() == 0) {
+            mListView.setSelectionFromTop(findRestorePosition(), restoreTop);
+        }
+    }
+
+    /**
+     * 查找之前浏览的房源，已不存在时取原来的位置
+     *
+     * @return 列表中的位置
+     */
+    private int findRestorePosition() {
+        if (!TextUtils.isEmpty(restoreId)) {
+            for (int i = 0; i < list.size(); i++) {
+                if (restoreId.equals(list.get(i).get("id"))) {
+                    return i;
+                }
+            }
+        }
+        return Math.min(restorePosition, list.size() - 1);
     }
 
     @Override
@@ -388,6 +473,8 @@
         super.onDestroyView();
         // Unbinding nulls mListView, so callbacks must not touch the list view after this point.
         ButterKnife.unbind(this);
+        // A refresh that is still running must not request more pages or scroll the list now.
+        restorePages = 0;
         // Unregistering stops refresh events from reaching a fragment whose views are gone.
         EventBus.getDefault().unregister(this);
     }
@@ -398,8 +485,14 @@
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void OnEventFangyuanguanli(Fangyuanguanli mFangyuanguanli){
-        // Page and list are reset before loadData, so the reload requests page 1 and the list is
-        // not duplicated. It runs even if a load is already pending.
+        // Depth and place are noted before the reset. While an earlier refresh is still running
+        // fewer pages are loaded than it aims for, so its target is kept.
+        if (page - 1 > restorePages) {
+            restorePages = page - 1;
+            rememberPlace();
+        }
+        // Page and list are reset before loadData, so the reload starts at page 1 and the list is
+        // not duplicated. It runs even if a load is already pending, whose answer is then ignored.
         page = 1;
         list.clear();
         pbJiazai.setVisibility(View.VISIBLE);
